Giving the same correction to several pairs is tedious today. The add dialog takes exactly one entry and closes on OK, so a penalty that applies to, say, four pairs of a pass means opening the dialog four times and retyping the points, type, sign and reason each time.

The add dialog should let the user hand an entry over to the table and keep the dialog open with its inputs intact, so only the pair has to change for the next entry. OK and Cancel keep their current meaning. The edit dialog stays exactly as it is.

The add action in the panel builds a `KorrekturPunkteDialog(gruppe)`, reads `getResult()` right after construction, and passes a non-null triple to `korrTable.addKorrekturpunkte`. The dialog's constructors end in `showCentered()`, and the caller reads the result immediately afterwards. That only works if showing the dialog blocks until it closes, so the dialog is probably modal. Inside the dialog there are only two ways out. The OK action builds the entry, stores a single `result` and disposes. Cancel sets `result` to null and disposes. So one dialog yields at most one entry.

That limit is the real source of the tedium. Correction points are often given in batches: the same standard penalty, or the same direct deduction for the same reason, to several pairs of one pass. At the moment every extra pair costs a full round trip. The user clicks add, picks pass and pair, types the magnitude, chooses malus or bonus, picks the type, optionally sets the round, and types the reason again.

I want a third button in the add dialog, labelled with the existing `Actions.ADD()` text. It validates the current input in exactly the way OK does, hands the finished triple to the table at once, and leaves the dialog open with every field as it was. The user then only changes the pair, or the pass, and presses the button again or presses OK for the last one.

I considered two ways to deliver the extra entries. The first is to collect them in a list inside the dialog and let the caller drain that list after the dialog closes. That raises an awkward question about what Cancel should mean once entries have been collected, and the user would see nothing in the table until the very end. The second is to give the dialog a receiver for finished triples. I prefer the receiver. The entries go to the table the moment the button is pressed, which matches the panel's existing rule that edits reach the table as they are made (that is why its close button is relabelled OK). Cancel then keeps its plain meaning: it discards only what is still in the fields. Entries already handed over stay in the table and can be removed there like any other row.

The receiver arrives through a new add constructor, `KorrekturPunkteDialog(NichtTeamGruppe, Consumer<Triple<Integer, Paar, Korrekturpunkte>>)`, stored in a final field `uebernehmen`. The existing one-argument constructor delegates to it with null, so it still works and shows no extra button. The edit constructor sets the field to null explicitly, because the field is final. The test builds the dialog through that edit constructor as `KorrekturPunkteDialog(gruppe, 1, ...)` and then looks for it by class, so nothing it relies on changes. The field has to be assigned before `init()` runs, since `init()` decides whether to create the button.

Extra entries must be validated exactly as OK validates them, so I pull the shared part of the OK action into a private `erfasseEingabe()`. It reads pair and pass from `auswahlPanel`, calls `buildKorrekturpunkte()`, and on null beeps and moves focus to `punkteField` before returning null. Otherwise it returns the triple. OK then becomes: if the triple is non-null, store it in `result` and dispose. That is the same behaviour as today, only factored out. The new button calls the same method and, on success, passes the triple to `uebernehmen` without touching `result` or closing the dialog.

One detail makes repeated handing-over safe. `buildKorrekturpunkte()` creates a fresh `StandardKorrekturpunkte`, `DirektKorrekturpunkte`, `ProzentualKorrekturpunkte` or `SekundaerKorrekturpunkte` on every call. Two handed-over entries therefore never share one object, and later changes to one row cannot leak into another. The plus-average branch reuses values from `original`, but `original` is set only by the edit constructor, and the edit dialog never shows the new button. So that branch cannot be reached through it.

In the panel, the add action defines the receiver once as a lambda that unboxes the pass number and calls `korrTable.addKorrekturpunkte`. It passes that lambda to the dialog and, after the dialog closes, feeds a non-null `getResult()` through the same lambda. Using one path for both keeps the unboxing and the table call in one spot. The old comment about unboxing moves to where the lambda is defined. The comment about reading the result after construction still holds.

A concrete case shows the difference. Say the group's summed result unit differs from the board unit, `ergebnisScale` is 2, the user wants a 2-point direct malus for pairs A and B in pass 1, and leaves the round empty. Today the user opens the dialog, chooses pass 1 and pair A, types 2, picks malus and the result unit, and presses OK. The table gets (1, A, -2.00). Then the user opens the dialog again and repeats every input for B. With the new button the user sets everything once for A and presses the add button. The table gets (1, A, -2.00) while the dialog stays open showing 2, malus, the same type and reason. The user switches the pair to B and presses OK. The dialog closes, `getResult()` is (1, B, -2.00), and the panel adds it. That is two rows from one dialog.

A second case covers invalid input. The user leaves the points field empty and presses the add button. `punkteField.getValue()` gives null, so `buildKorrekturpunkte()` returns null. The dialog beeps and refocuses the points field, and the receiver is not called, so nothing reaches the table. That is the same reaction OK has to the same input today.

Cancel after one or more handed-over entries still sets `result` to null and disposes. The panel then adds nothing further, and the earlier rows remain. I update the Cancel comment, the dialog's class comment and the file's header comment so that none of them claims the dialog yields only one triple. While the dialog is open, `korrTable.addKorrekturpunkte` runs on the event thread from the button's action, which is the same thread the panel already uses for it after the dialog closes. The table sits behind the modal dialog and probably repaints to show the new row. Whether the table rejects or merges a second identical entry for the same pair depends on that method and still has to be checked. I do not change it. Leaving the fields untouched after handing over does make an accidental duplicate possible if the user forgets to change the pair, but such a row is easy to spot and remove.

The button sits between OK and Cancel. It reuses an existing label, so no new text is needed. It appears only when a receiver was given, so the edit dialog and any other one-argument use look exactly as before.

A test should pin several things. The edit dialog has no extra button. In an add dialog built with a recording receiver, pressing the button with valid input delivers one triple with the selected pass, pair and correctly signed and scaled points, and the dialog stays displayable. Pressing it twice with different pairs delivers two distinct `Korrekturpunkte` objects. Pressing it with an empty points field delivers nothing. Cancel after a handover leaves `getResult()` null without undoing the delivered entry. OK after a handover returns the current input through `getResult()`.

@@ -3,6 +3,8 @@
  * and remove them. Add and edit open a KorrekturPunkteDialog, whose constructors end by calling
  * showCentered, and then read its result right away. The result is a triple of pass number, pair
  * and correction points, and it is handed to the table; a null result leaves the table unchanged.
+ * The add dialog can also hand over entries while it stays open, so the same correction can be
+ * given to several pairs in one go; each of these goes to the table at once.
  * Table selection switches edit and remove on and off, and the table reloads each time the panel
  * becomes visible.
  */
@@ -49,6 +51,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -87,13 +90,16 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Entries handed over with the dialog's add button reach the table while the
+				// dialog is still open; the pass number is boxed in the triple and unboxed here.
+				Consumer<Triple<Integer, Paar, Korrekturpunkte>> uebernehmen = kp -> korrTable
+						.addKorrekturpunkte(kp.first().intValue(), kp.second(), kp.third());
 				// Reading the result straight after construction assumes the dialog has been
 				// closed by then; a null means it was cancelled or the input was invalid.
-				var dlg = new KorrekturPunkteDialog(gruppe);
+				var dlg = new KorrekturPunkteDialog(gruppe, uebernehmen);
 				var neuKp = dlg.getResult();
 				if (neuKp != null) {
-					// The pass number is boxed in the triple and unboxed here for the table call.
-					korrTable.addKorrekturpunkte(neuKp.first().intValue(), neuKp.second(), neuKp.third());
+					uebernehmen.accept(neuKp);
 				}
 			}
 		});
@@ -174,7 +180,9 @@
 
 	/**
 	 * Collects a pass, a pair and one correction entry. getResult gives the triple after OK, or
-	 * null after cancel.
+	 * null after cancel. When created with a receiver, the dialog also offers an add button that
+	 * passes the current entry to that receiver and stays open; cancel does not take back entries
+	 * passed that way.
 	 */
 	static class KorrekturPunkteDialog extends CenteredDialog {
 
@@ -203,9 +211,19 @@
 		 * keeps its board and points.
 		 */
 		private Korrekturpunkte original;
+		/**
+		 * Receives each entry handed over with the add button; null in the edit dialog and in the
+		 * add dialog without receiver, where that button is not shown.
+		 */
+		private final Consumer<Triple<Integer, Paar, Korrekturpunkte>> uebernehmen;
 
 		public KorrekturPunkteDialog(NichtTeamGruppe gruppe) {
+			this(gruppe, null);
+		}
+
+		public KorrekturPunkteDialog(NichtTeamGruppe gruppe, Consumer<Triple<Integer, Paar, Korrekturpunkte>> uebernehmen) {
 			this.gruppe = gruppe;
+			this.uebernehmen = uebernehmen;
 			init();
 			setTitle(ScoreEdit.ADD_CORRECTION_POINTS());
 			showCentered();
@@ -213,6 +231,7 @@
 
 		public KorrekturPunkteDialog(NichtTeamGruppe gruppe, int durchgang, Paar paar, Korrekturpunkte kp) {
 			this.gruppe = gruppe;
+			this.uebernehmen = null;
 			this.original = kp;
 			init();
 			setTitle(ScoreEdit.EDIT_CORRECTION_POINTS());
@@ -389,29 +408,37 @@
 			JButton okButton = new JButton(new AbstractAction(Basic.OK()) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					var paar = auswahlPanel.getPaar();
-					var durchgang = auswahlPanel.getDurchgang();
-					var kp = buildKorrekturpunkte();
-					// Invalid input keeps the dialog open, beeps, and moves focus back to the
-					// points field.
-					if (kp != null) {
-						result = new Triple<Integer, Paar, Korrekturpunkte>(durchgang, paar, kp);
+					// Invalid input keeps the dialog open; erfasseEingabe has already beeped.
+					var eingabe = erfasseEingabe();
+					if (eingabe != null) {
+						result = eingabe;
 						dispose();
-					} else {
-						Utilities.beep();
-						punkteField.requestFocusInWindow();
 					}
 				}
 			});
 			JButton abbrechenButton = new JButton(new AbstractAction(Basic.CANCEL()) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Cancel clears any earlier result, so the caller sees null.
+					// Cancel clears any earlier result, so the caller sees null; entries already
+					// handed over with the add button stay where they went.
 					result = null;
 					dispose();
 				}
 			});
 			buttonPanel.add(okButton);
+			if (uebernehmen != null) {
+				// Hands the entry over and keeps the dialog open with its fields as they are, so
+				// only the pair needs changing for the next one; result stays untouched.
+				buttonPanel.add(new JButton(new AbstractAction(Actions.ADD()) {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						var eingabe = erfasseEingabe();
+						if (eingabe != null) {
+							uebernehmen.accept(eingabe);
+						}
+					}
+				}));
+			}
 			buttonPanel.add(abbrechenButton);
 
 			c.gridy = 2;
@@ -428,6 +455,22 @@
 			rundenAuswahl.setMaximum(runden);
 			// An empty round is allowed for every type except secondary, which needs a round.
 			rundenAuswahl.setNullAllowed(kpArten.get(artComboBox.getSelectedIndex()) != Korrekturpunktart.SEKUNDAER);
+		}
+
+		/**
+		 * Builds the triple from the current input. Invalid input beeps, moves focus back to the
+		 * points field and gives null, so the dialog stays open.
+		 */
+		private Triple<Integer, Paar, Korrekturpunkte> erfasseEingabe() {
+			var paar = auswahlPanel.getPaar();
+			var durchgang = auswahlPanel.getDurchgang();
+			var kp = buildKorrekturpunkte();
+			if (kp == null) {
+				Utilities.beep();
+				punkteField.requestFocusInWindow();
+				return null;
+			}
+			return new Triple<Integer, Paar, Korrekturpunkte>(durchgang, paar, kp);
 		}
 
 		public Triple<Integer, Paar, Korrekturpunkte> getResult() {
